The login result message only says whether a login or logout worked. When the state is LoginFailed or LoginOutFailed, subscribers cannot tell why. A wrong password, a network error and a server refusal all look the same, so the UI can only show a generic failure. The message should be able to carry a failure reason: a numeric code and a readable text. Subscribers should be able to tell whether a reason is present. A successful outcome must never show a reason left over from an earlier failure. Messages that set no reason must read exactly as they do today.

Today the message stores three things in its Bundle: the state as an int under Property.STATE, and the uid and user name as strings under Property.UID and Property.USER_NAME. getState turns the int back into a LoginState. For the two failure states, LoginFailed (-1) and LoginOutFailed (2), nothing else is recorded. The publisher usually knows the cause of the failure at the moment it posts, but this type has no place to put it. A receiver that wants to show "wrong password" rather than "login failed" has nothing to branch on.

The state itself, getState and its caching of the field stay as they are. The reason belongs beside the state, not inside it. Folding reasons into the enum would mean new LoginState constants and new int codes under the "state" key. Any receiver that compares getState against the four existing values would then fall into getState's "unrecognised value" path, and that path keeps the stale cached field. That is a real hazard, so the enum codes and the meaning of the state key stay fixed.

So I store the reason as two more Bundle entries, under new keys in Property: ERROR_CODE ("errorCode") and ERROR_MESSAGE ("errorMessage"). This matches how uid and userName are handled: plain values in the Bundle, with getters that supply a default. getErrorCode reads with a default of 0 and getErrorMessage with a default of "". That follows the file's existing convention, where an unset uid or user name reads as an empty string. A message that never sets a reason therefore reads the same as before. The three existing keys and their values do not change, so anything that already reads this Bundle by key keeps working.

A default of 0 cannot tell "no reason" apart from "reason with code 0". So I add hasError, which checks getBundle().containsKey(Property.ERROR_CODE). Receivers that care can test presence, and those that only want a display string can call getErrorMessage and get "" when there is none.

Writing goes through one method, setError(int code, String message), rather than two independent setters. A code without a text, or the reverse, is the half-set state I want to avoid, and one call keeps the two keys in step. A null message is stored as "". Otherwise the key would exist with a null value, though getString would still return the "" default for it, since it treats an explicit null like a missing key. clearError removes both keys, after which hasError is false and the getters return their defaults again.

The subtle part is staleness. This is a StickyMessage, and the publisher probably keeps one instance and updates it across attempts. If a failed login sets a reason and a later successful login only calls setState(LoginSuccess), the old reason would still be there. A receiver would then see LoginSuccess with an error text attached. To prevent that, setState clears the reason whenever the new state is not a failure. For that I give LoginState an isFailure method that is true exactly for LoginFailed and LoginOutFailed. It compares constants, not int codes, so it cannot drift if a code ever changes. setState still writes the same int under the same key as before. The only visible difference is that the two reason keys are removed when a success state is stored.

One ordering point follows from this. A publisher reporting a failure can call setError and setState(LoginFailed) in either order, since a failure state leaves the reason alone. For a success, setState wipes any reason, which is the intent. Calling setError after setState(LoginSuccess) would still attach a reason, and the setError comment says a reason is only meaningful together with a failure state. I do not enforce that in setError, because it would make setError depend on the order of calls.

An example. Today, after setState(LoginFailed), a receiver gets LoginFailed from getState and nothing more. With the new lines, a publisher calls setState(LoginFailed) and then setError(401, "bad password"). The receiver gets LoginFailed, getErrorCode returns 401, getErrorMessage returns "bad password", and hasError is true. If the same instance later gets setState(LoginSuccess), the reason keys are removed: getErrorCode returns 0, getErrorMessage returns "", hasError is false, and getState returns LoginSuccess. A message where only setState(LoginOutSuccess) is ever called reads 0, "" and false throughout, just as if the feature did not exist.

The header comment at the top says what the Bundle holds, so it gets a sentence about the optional reason and when it is cleared. The new getters get short comments stating their defaults, in the same tone as the existing uid comment. The enum's comment about codes is still accurate, since no code changes.

A test should pin down the following. A fresh message reports hasError false, code 0 and an empty message. setError followed by a failure state keeps both values, in either order. setError(5, null) yields getErrorMessage "" with hasError true. Moving to LoginSuccess or LoginOutSuccess clears the reason, and moving to LoginOutFailed does not. clearError resets everything. isFailure is true for exactly two of the four constants. The Bundle int under "state" should still equal the enum codes, -1 for LoginFailed and 1 for LoginSuccess.

@@ -1,7 +1,8 @@
 /*
  * Sticky bus message reporting the outcome of a login or logout. The user's uid and name are
  * Bundle strings, and the outcome is stored as the int code of a LoginState. getState decodes that
- * int back into the enum and caches the result in a field.
+ * int back into the enum and caches the result in a field. A failed outcome may also carry a reason,
+ * an int error code plus a message string, which is cleared whenever a successful state is stored.
  */
 package com.huawei.hedex.mobile.hedexcommon.message;
 
@@ -51,8 +52,33 @@
         return getBundle().getString(Property.USER_NAME, "");
     }
 
+    /**
+     * The failure reason code; reads as 0 when no reason was set.
+     */
+    public int getErrorCode() {
+        return getBundle().getInt(Property.ERROR_CODE, 0);
+    }
+
+    /**
+     * The failure reason text; reads as an empty string when no reason was set.
+     */
+    public String getErrorMessage() {
+        return getBundle().getString(Property.ERROR_MESSAGE, "");
+    }
+
+    /**
+     * Whether a failure reason is present, so that a code of 0 can be told apart from no reason.
+     */
+    public boolean hasError() {
+        return getBundle().containsKey(Property.ERROR_CODE);
+    }
+
     public void setState(LoginState state) {
         getBundle().putInt(Property.STATE, state.getVal());
+        if (!state.isFailure()) {
+            // A successful outcome carries no reason; drop one left from an earlier failure.
+            clearError();
+        }
     }
 
     public void setUid(String uid) {
@@ -61,6 +87,20 @@
 
     public void setUserName(String userName) {
         getBundle().putString(Property.USER_NAME, userName);
+    }
+
+    /**
+     * Records why a login or logout failed. Only meaningful together with LoginFailed or
+     * LoginOutFailed; a null message is stored as an empty string.
+     */
+    public void setError(int code, String message) {
+        getBundle().putInt(Property.ERROR_CODE, code);
+        getBundle().putString(Property.ERROR_MESSAGE, message == null ? "" : message);
+    }
+
+    public void clearError() {
+        getBundle().remove(Property.ERROR_CODE);
+        getBundle().remove(Property.ERROR_MESSAGE);
     }
 
     public static enum LoginState {
@@ -78,6 +118,10 @@
             return val;
         }
 
+        public boolean isFailure() {
+            return this == LoginFailed || this == LoginOutFailed;
+        }
+
         int val = 0;
     }
 
@@ -88,6 +132,8 @@
         public final static String STATE = "state";
         public final static String UID = "uid";
         public final static String USER_NAME = "userName";
+        public final static String ERROR_CODE = "errorCode";
+        public final static String ERROR_MESSAGE = "errorMessage";
     }
 
 }
